The bnrecharge list query can filter by thundertime, userid, remark and bonus value, but not by balancedate. The only thing the DAO does with balancedate is a bulk delete of everything up to a given date. A screen that shows one settlement period, such as a single day or a month, cannot get those rows. It has to page through every row, and before clearing a window it cannot see which rows fall in it. We want the list query to accept an optional balancedate range with inclusive bounds, and a delete limited to such a range. Existing calls must behave exactly as they do today.

Today `queryBnrecharge(Bnrecharge data, PagedFliper fliper)` builds its where clause only from fields of the example object: thundertime, userid and remark are bound as placeholders, and the nullbonusvalue is spliced into the text. Nothing in that clause touches balancedate. The only balancedate SQL in this class is `deleteBnrechargeToDate`, which runs `delete from bnrecharge where balancedate<=?`. The date that drives cleanup can therefore not be used to look at rows, and the only delete available is open-ended towards the past.

I cannot put the range on the example object. The fields it exposes here are single values that go into exact-match conditions, and a from/to pair does not fit that pattern. So the bounds become plain string arguments of a new overload, `queryBnrecharge(data, fromdate, todate, fliper)`. Strings match how `deleteBnrechargeToDate` already passes its date. The existing two-argument method keeps its signature, because it is what the interface declares and what callers use. Its body becomes a delegation with both bounds null. Changing the interface signature instead would break every implementer and caller, so I leave that to a later step if it is wanted.

Inside the shared body, the date conditions sit after the `if (data != null)` block, not inside it. That way a caller can list a whole period without building an example object. They are appended after the nullbonusvalue splice, which adds no entry to args, so the order of `?` marks still matches the order of values in args. Each bound is tested with `this.isEmpty`, the same check the thundertime, userid and remark filters use. A null or empty bound leaves that side of the range open. Both comparisons are inclusive, `>=` and `<=`, which matches the `<=` that the existing delete already applies to its todate.

For deletion I add `deleteBnrechargeBetween(fromdate, todate)`. An empty fromdate delegates to `deleteBnrechargeToDate`, so the two methods cannot disagree about the upper bound. An empty todate deletes nothing and returns 0. A delete with only a lower bound would wipe every future balancedate, and that is too easy to trigger by accident through an unset field. The call to `executeUpdate` passes two bind values. The one-argument call in `deleteBnrechargeToDate` suggests it takes varargs, but that still has to be checked against BaseDao.

Here is a concrete case: userid "u1", fromdate "2015-01-01", todate "2015-01-31". Under the present lines the dates cannot be expressed at all, and the count is simply `select count(1) from bnrecharge where 1=1  and userid=? ` with args [u1]. Under the new lines the count becomes `... where 1=1  and userid=?  and balancedate>=?  and balancedate<=? ` with args [u1, 2015-01-01, 2015-01-31]. The same where clause feeds the row query, and the fliper's order by and limit are appended afterwards as before.

A second case is the old call `queryBnrecharge(data, fliper)`. It now passes null for both bounds, neither date condition is added, and the SQL text and args are the same as today, byte for byte. A zero count still returns `Sheet.EMPTY` without running the row query.

Edge cases worth covering: fromdate later than todate simply matches nothing. The comparison is a string or date comparison in the database, so callers must use the same date format that `deleteBnrechargeToDate` already expects. With a null example object and both bounds empty, every row comes back, which is what the old method does with a null example too.

A test should pin down four things. The two-argument query yields the same SQL and args as before. Rows dated exactly on fromdate and on todate are included. An empty fromdate in the delete behaves like `deleteBnrechargeToDate`. An empty todate deletes nothing and returns 0. Placeholder alignment also deserves a check: combine remark, nullbonusvalue and both dates, and confirm that the dates land on the balancedate placeholders.

@@ -49,6 +49,14 @@
 
 	
 	public Sheet<Bnrecharge> queryBnrecharge(Bnrecharge data,PagedFliper fliper) {
+		return this.queryBnrecharge(data, null, null, fliper);
+	}
+
+	/**
+	 * Same as queryBnrecharge(data, fliper), additionally limited to rows whose balancedate lies
+	 * between fromdate and todate, both inclusive. A null or empty bound leaves that side open.
+	 */
+	public Sheet<Bnrecharge> queryBnrecharge(Bnrecharge data, String fromdate, String todate, PagedFliper fliper) {
 		String sql = "select * from bnrecharge";
 		String countsql = "select count(1) from bnrecharge";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -68,6 +76,14 @@
 			if(data.getNullbonusvalue()!=null){
 				where.append(" and bonusvalue=").append(data.getNullbonusvalue());
 			}
+		}
+		// The balancedate bounds apply even without an example object, so a whole period can be
+		// listed. They are bound after the example's placeholders, matching their order in args.
+		if(!this.isEmpty(fromdate)){
+			where.append(" and balancedate>=? "); args.add(fromdate);
+		}
+		if(!this.isEmpty(todate)){
+			where.append(" and balancedate<=? "); args.add(todate);
 		}
 		countsql += where.toString();
 		// A count of zero returns Sheet.EMPTY without running the row query. When a fliper is
@@ -104,6 +120,22 @@
 		return this.executeUpdate(sql, todate);
 	}
 
+	/**
+	 * Deletes every row whose balancedate lies between fromdate and todate, both inclusive. An
+	 * empty fromdate behaves like deleteBnrechargeToDate(todate). An empty todate deletes nothing
+	 * and returns 0, so an unset bound never clears every future row.
+	 */
+	public int deleteBnrechargeBetween(String fromdate, String todate){
+		if(this.isEmpty(todate)){
+			return 0;
+		}
+		if(this.isEmpty(fromdate)){
+			return this.deleteBnrechargeToDate(todate);
+		}
+		String sql = "delete from bnrecharge where balancedate>=? and balancedate<=?";
+		return this.executeUpdate(sql, fromdate, todate);
+	}
+
 	
 	public Bnrecharge getBnrechargeById(long seqid) {
 		return this.findObject(Bnrecharge.class, seqid);
